The pop-up timing checks fail when a stored timestamp can't be trusted. If the device clock is moved back after a value is stored, the elapsed time comes out negative. The two-day quiet period or the ten-minute auto pop-up window then stays shut until the clock catches up, which may take days. A stored value that no longer parses makes the checks throw and takes the caller down with them. Damaged or future timestamps should be detected when read and restarted from the current time. Unset values and normal timestamps must behave exactly as they do today.

The class keeps three values in the "ad_switch" store: first_use, auto_popup and click_popup. Two of them are timestamps written with the shared formatter. FirstUseCountDown and CheckAutoSwitch each read one of them and parse it with a fresh ParsePosition. Each then subtracts the parsed time from System.currentTimeMillis() and compares the result to a window: two days (2 * 24 * 3600 * 1000) for first_use and ten minutes (10 * 60 * 1000) for auto_popup. Both checks assume the stored value parses and lies in the past.

Neither assumption is enforced. SimpleDateFormat.parse with a ParsePosition returns null when it cannot parse the text. The very next line calls date.getTime(), so an unparseable value ends in a NullPointerException. This happens inside CheckAutoSwitch, which MainActivity calls during startup. A value can become unparseable if the preference file is damaged, or if it is edited by anything other than this class.

The clock case is quieter and probably more common. The formatter writes the device's wall-clock time. Suppose the clock is ahead when auto_popup is stored, for example through a wrong manual setting or a time zone mix-up, and is then corrected. The stored time now lies in the future. Take auto_popup = "2024-05-01 12:00:00" while the clock reads 2024-04-30 12:00:00. The difference is -86,400,000 ms, never above 600,000, so CheckAutoSwitch returns false. It keeps returning false for a whole day plus ten minutes, and it never rewrites the value because it only writes when shouldPopup is true. The same happens to first_use: a first_use in the future keeps FirstUseCountDown false for longer than two days. A garbage value such as "abc" in auto_popup, on the other hand, reaches date.getTime() on a null date and throws.

I want one place that reads a stored timestamp and decides whether it can be trusted. That place is a private helper, readStoredTime(key, now). It reads the key with an empty default, exactly as PrepareForOpen already does. An empty value returns null and nothing is written, so each caller keeps its own meaning for "unset". A value that parses to a time at or before now is returned as is. Anything else is replaced: a value that does not parse, or that parses to a time after now. The helper writes now into the key and returns that same instant. Callers therefore always get either null or a Date that is not in the future, and no later line can dereference a null date.

Why reset to now instead of another choice? For a future value, the real starting point is unknown, because the clock it was written against was wrong. Treating the window as already expired would be one option. But for first_use that would end the two-day quiet period at once, and for auto_popup it would show a pop-up immediately after the clock changed. Restarting from now is the conservative reading. The quiet period and the ten-minute spacing still hold, and the worst case is one extra window of waiting instead of an open-ended one. The same reasoning covers unparseable text: nothing in it is usable, so starting over is the only safe answer.

I also want to avoid a pattern the code itself hints at. Each check could grow its own null test and its own comparison with the clock. That would mean three copies of the same parse-and-validate steps, with no guarantee they stay in step. The helper keeps the parsing in one place. The formatter's comment says that writers and readers must share one pattern, so pointing that comment at the helper makes the rule easier to keep.

Each check now reads the clock once, into a local now. That value is used both for the comparison and for any value written back. Today CheckAutoSwitch calls System.currentTimeMillis() for the comparison and then new Date() separately for the write. Using one instant keeps the written value and the decision consistent, and the helper needs it anyway to judge "future".

FirstUseCountDown keeps its current result for a missing key. Today the default of formatter.format(new Date()) makes a missing value look about zero milliseconds old, so the answer is false, and nothing is stored. With the helper, a null result is replaced by new Date(now) locally and still not written, so a missing key still gives false. A damaged or future first_use is now reset to now and gives false, and the two-day count starts again. A first_use stored two days and one minute ago still gives true: it parses, it lies before now, and the difference exceeds 172,800,000.

CheckAutoSwitch also keeps its meaning for a missing auto_popup. Today the default is now, so the difference is about zero and the result is false with nothing stored. With the helper, a null date makes the condition false, so the result is still false and nothing is written. An auto_popup from eleven minutes ago still passes and is rewritten to now. One from nine minutes ago still fails. With the future example above, the helper rewrites auto_popup to the current time and the call returns false. Ten minutes later the next call returns true instead of waiting a day.

PrepareForOpen also goes through the helper. For first_use, it still writes now only when the helper returns null, which is exactly when the key is empty. A damaged or future first_use is already repaired inside the helper. So first_use is no longer "written only once", and that comment has to say so. For auto_popup, the helper likewise returns null only for an empty key. The click_popup decision therefore matches today: false on the first launch, true on later ones. The only new effect is that a damaged or future auto_popup is normalised to now at launch. Once the two-day quiet period is over, CheckAutoSwitch would do the same a moment later, and doing it here keeps the launch path consistent. The comment in the class header should mention that damaged and future values are reset on read.

The stored format does not change. Every write still goes through the same formatter and pattern, the keys are the same, and click_popup is untouched. CheckClickSwitch and Init are unaffected. The callers keep their signatures and return types: MainActivity's startup sequence, the two CheckClickSwitch call sites, and the listener registration.

There are a few edge cases. The formatter drops milliseconds, so a value stored in the same second as a later read parses to a time at or just before now, never after it. Normal use therefore never triggers a reset. SimpleDateFormat is lenient by default, so an out-of-range value like month 13 still parses and rolls over. I leave that behaviour alone because it never produces null. If a rolled-over value lands in the future, the helper resets it like any other future value.

A test should pin down four things. First, a garbage auto_popup makes CheckAutoSwitch return false without throwing, and the stored value afterwards parses to roughly now. Second, an auto_popup one day in the future gives false and is rewritten to now. Third, the same future value set to eleven minutes in the past gives true. Fourth, a first_use in the future makes FirstUseCountDown return false and is replaced. The existing sequence should keep passing unchanged, since it uses only unset or past values: PrepareForOpen, then false from FirstUseCountDown and CheckAutoSwitch, then true after first_use is moved back.

@@ -2,6 +2,10 @@
  * Starts the ad SDK and keeps the stored timestamps that decide when pop-up ads may show.
  * PrepareForOpen writes the first-use time, the last automatic pop-up time and a click flag under
  * the "ad_switch" store. CheckAutoSwitch and CheckClickSwitch later read and update those values.
+ * A stored timestamp that no longer parses, or that lies ahead of the device clock because the
+ * clock was moved back after it was written, is replaced with the current time when it is read.
+ * A damaged value or a corrected clock therefore restarts its window; it never throws, and it
+ * never keeps a window shut until the clock catches up.
  * Init starts the SDK and announces readiness through a static emitter that On, Once and Off
  * subscribe to, so listeners should be registered before Init or CheckClickSwitch runs.
  */
@@ -45,7 +49,7 @@
     private static boolean sInit;
 
     /**
-     * Every stored timestamp is written with this pattern, and the checks below parse with it too,
+     * Every stored timestamp is written with this pattern, and readStoredTime parses with it too,
      * so both sides must keep the same format.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,16 +57,18 @@
     /**
      * On a first launch, when auto_popup is unset, this stores now and sets click_popup false. On
      * any later launch it sets click_popup true, which arms one CheckClickSwitch hit. first_use is
-     * written only once.
+     * written here when it is unset. Both timestamps are also read through readStoredTime, which
+     * replaces a damaged or future value with now, so such a value is normalised at launch.
      */
     public static void PrepareForOpen () {
-        final String autoPopTime = SpHelper.getSp("ad_switch", "auto_popup", "");
-        final String firstUse = SpHelper.getSp("ad_switch", "first_use", "");
-        if (TextUtils.isEmpty(firstUse)) {
-            SpHelper.setSp("ad_switch", "first_use", formatter.format(new Date()));
+        final long now = System.currentTimeMillis();
+        final Date autoPopTime = readStoredTime("auto_popup", now);
+        final Date firstUse = readStoredTime("first_use", now);
+        if (firstUse == null) {
+            SpHelper.setSp("ad_switch", "first_use", formatter.format(new Date(now)));
         }
-        if (TextUtils.isEmpty(autoPopTime)) {
-            SpHelper.setSp("ad_switch", "auto_popup", formatter.format(new Date()));
+        if (autoPopTime == null) {
+            SpHelper.setSp("ad_switch", "auto_popup", formatter.format(new Date(now)));
             SpHelper.setSp("ad_switch", "click_popup", false);
         } else {
             SpHelper.setSp("ad_switch", "click_popup", true);
@@ -71,14 +77,17 @@
     public static boolean FirstUseCountDown () {
         boolean canUse = false;
 
-        // Defaulting to now makes a missing value look about zero milliseconds old, which gives
-        // false.
-        final String firstUse = SpHelper.getSp("ad_switch", "first_use", formatter.format(new Date()));
-        ParsePosition pp = new ParsePosition(0);
-        Date date = formatter.parse(firstUse, pp);
+        final long now = System.currentTimeMillis();
+        // A missing value counts as now, about zero milliseconds old, which gives false; it is not
+        // stored here. A damaged or future value has just been reset to now by readStoredTime, so
+        // it gives false as well and the two days start again.
+        Date date = readStoredTime("first_use", now);
+        if (date == null) {
+            date = new Date(now);
+        }
         // 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days, and it still fits in an int. A first
         // use stored two days and one minute ago gives true.
-        if (System.currentTimeMillis() - date.getTime() > 2 * 24 * 3600 * 1000) {
+        if (now - date.getTime() > 2 * 24 * 3600 * 1000) {
             canUse = true;
         }
 
@@ -88,18 +97,19 @@
         boolean shouldPopup = false;
         // No automatic pop-up is allowed during the first two days of use.
         if (!FirstUseCountDown()) return shouldPopup;
-        final String autoPopTime = SpHelper.getSp("ad_switch", "auto_popup", formatter.format(new Date()));
-        ParsePosition pp = new ParsePosition(0);
-        Date date = formatter.parse(autoPopTime, pp);
+        final long now = System.currentTimeMillis();
+        // A missing value counts as now and never passes; it is not stored here. A damaged or
+        // future value has just been reset to now by readStoredTime, which restarts the window.
+        final Date date = readStoredTime("auto_popup", now);
         // 10 * 60 * 1000 = 600,000 ms. A pop-up stored eleven minutes ago passes; one stored nine
         // minutes ago does not.
-        if (System.currentTimeMillis() - date.getTime() > 10 * 60 * 1000) {
+        if (date != null && now - date.getTime() > 10 * 60 * 1000) {
             shouldPopup = true;
         }
         // Storing now when the check passes restarts the ten-minute window, so at most one true
         // comes back per ten minutes.
         if (shouldPopup) {
-            SpHelper.setSp("ad_switch", "auto_popup", formatter.format(new Date()));
+            SpHelper.setSp("ad_switch", "auto_popup", formatter.format(new Date(now)));
         }
         return shouldPopup;
     }
@@ -113,6 +123,28 @@
             Init(A.getApp());
         }
         return !Application.needHideAd && clickOut;
+    }
+
+    /**
+     * Reads one timestamp under "ad_switch" and checks it against now. An unset key gives null and
+     * writes nothing, so each caller keeps its own meaning for a missing value. A value that does
+     * not parse with the formatter, or that lies after now because the device clock was moved back
+     * since it was stored, cannot serve as a starting point. It is replaced with now, and now is
+     * returned, so the caller's window starts again instead of failing or staying shut.
+     */
+    private static Date readStoredTime (final String key, final long now) {
+        final String value = SpHelper.getSp("ad_switch", key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final ParsePosition pp = new ParsePosition(0);
+        final Date date = formatter.parse(value, pp);
+        if (date != null && date.getTime() <= now) {
+            return date;
+        }
+        final Date reset = new Date(now);
+        SpHelper.setSp("ad_switch", key, formatter.format(reset));
+        return reset;
     }
 
     /**
